SellApiResultConsumer picks its handler from a bare integer, so a reader cannot tell what a 3 or a 6 means without opening accept and counting cases. The value used for service success has no stated number at all; it is just whatever the switch does not list. Please give every kind of sell API result a readable name that code constructing this consumer can use, and make the dispatch read in those terms. Existing integers must keep reaching the same handlers, including unlisted ones.

The consumer stores an int at construction, and accept switches on it to choose one static handler on SellApiControlViewModel. The meaning of each number lives only in the case labels and in a comment that describes them by range: 0 and 1 are errors, 2 to 7 alternate between success and error, everything above 7 is service success. Nothing outside accept says which number belongs to which result, and the constructor takes the int with no hint about what it expects.

That costs most where a success consumer and an error consumer are created as a pair. Swapping 4 and 5 compiles without complaint and only shows up as a ClassCastException when a result arrives. Swapping 3 and 5 is quieter: both cast to Throwable, so a paid content failure goes to the store products error handler and nothing is thrown. Names at the point of construction make either slip easy to spot in review. They do not make it impossible, since the parameter is still an int.

Service success is the odd one. It has no case of its own and is reached only through default, so the code never says which number to pass. The comment is also a little off, because default catches negative values as well as those above 7. I give this kind the number 8, the first one after the listed cases, and place its label directly above default so both share one body. Existing callers probably pass 8 already, but whatever unlisted value they use still ends in handleServiceSuccess.

An enum would be the stricter choice, and I considered it. However, type is a public int field and the constructor is public with an int parameter, so moving to an enum would change the signature that other code compiles against, or force a second constructor and a mapping between the two forms. Int constants holding today's values give the readable names without any of that, and because they are compile-time constants they work directly as case labels. I also leave unknown values alone instead of rejecting them: throwing from the constructor would be a new failure for a value that is accepted today.

Some values show that dispatch is unaffected. With type 5 and an IOException, the present switch enters case 5, casts to Throwable and calls handleStoreProductsError; afterwards the label reads TYPE_STORE_PRODUCTS_ERROR, which is 5, and the same call follows. With type 8 and a FeedPostRespDao, the present code falls to default and calls handleServiceSuccess; afterwards it matches TYPE_SERVICE_SUCCESS and runs the same statement. Type -1 matches no label before or after and also reaches that statement.

The wording around the code has to move along with it. The comment inside accept explains the numeric ranges, which the names make redundant, so it should describe the two casts and the fallback instead, and cover every unlisted value instead of only the large ones. The class header should point to the constants, and it can also mention that creating a seller has only an error handler, which it currently omits. The constructor deserves a short note on what to pass, since that is where a caller needs it. Call sites that still use literals keep compiling and can switch to the names whenever they are next touched.

A test should first pin the nine numbers, 0 to 8, because code that passes literals depends on them and a renumbering would silently reroute results. The casts are also cheap to check: a Throwable given to each of the success kinds, and a FeedPostRespDao given to each of the error kinds, should raise ClassCastException. The cast happens while the argument is evaluated, before the handler is invoked, so those checks need no working view model. An unlisted value such as -1 given a Throwable should fail the same way, which confirms that it still takes the success path.

@@ -1,8 +1,8 @@
 /*
  * An RxJava consumer that forwards a result or error from a sell API call to one static handler on
- * SellApiControlViewModel, chosen by the type fixed at construction. Paid content, store products
- * and events or classes each have a success and an error handler. The general service has an error
- * handler and a success handler.
+ * SellApiControlViewModel, chosen by the type fixed at construction. The TYPE_ constants name the
+ * types. Paid content, store products, events or classes and the general service each have a
+ * success and an error handler. Creating a seller has only an error handler.
  */
 package com.bs.selrevex.application.feed.sell.viewmodel;
 
@@ -11,9 +11,21 @@
 import io.reactivex.functions.Consumer;
 
 public final class SellApiResultConsumer implements Consumer {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int TYPE_SERVICE_ERROR = 0;
+    public static final int TYPE_CREATE_SELLER_ERROR = 1;
+    public static final int TYPE_PAID_CONTENT_SUCCESS = 2;
+    public static final int TYPE_PAID_CONTENT_ERROR = 3;
+    public static final int TYPE_STORE_PRODUCTS_SUCCESS = 4;
+    public static final int TYPE_STORE_PRODUCTS_ERROR = 5;
+    public static final int TYPE_EVENTS_CLASSES_SUCCESS = 6;
+    public static final int TYPE_EVENTS_CLASSES_ERROR = 7;
+    public static final int TYPE_SERVICE_SUCCESS = 8;
+
     public final int type;
     public final SellApiControlViewModel viewModel;
 
+    // The type should be one of the TYPE_ constants. Any other value acts as TYPE_SERVICE_SUCCESS.
     public SellApiResultConsumer(SellApiControlViewModel sellApiControlViewModel, int type) {
         this.type = type;
         this.viewModel = sellApiControlViewModel;
@@ -21,36 +33,35 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) throws Exception {
-        // Types 0 and 1 are error handlers, and 2 to 7 alternate between success with a
-        // FeedPostRespDao and error with a Throwable. Every type above 7 falls to the service
-        // success handler. For example, type 4 casts the value to FeedPostRespDao for store
-        // products, and type 5 casts it to Throwable. Passing a value of the wrong kind for the
-        // type raises ClassCastException here.
+        // Success types cast the value to FeedPostRespDao and error types cast it to Throwable.
+        // Passing a value of the wrong kind for the type raises ClassCastException here. A type
+        // without a constant falls to the service success handler.
         switch (this.type) {
-            case 0:
+            case TYPE_SERVICE_ERROR:
                 SellApiControlViewModel.handleServiceError(this.viewModel, (Throwable) obj);
                 return;
-            case 1:
+            case TYPE_CREATE_SELLER_ERROR:
                 SellApiControlViewModel.handleCreateSellerError(this.viewModel, (Throwable) obj);
                 return;
-            case 2:
+            case TYPE_PAID_CONTENT_SUCCESS:
                 SellApiControlViewModel.handlePostPaidContentSuccess(this.viewModel, (FeedPostRespDao) obj);
                 return;
-            case 3:
+            case TYPE_PAID_CONTENT_ERROR:
                 SellApiControlViewModel.handlePostPaidContentError(this.viewModel, (Throwable) obj);
                 return;
-            case 4:
+            case TYPE_STORE_PRODUCTS_SUCCESS:
                 SellApiControlViewModel.handleStoreProductsSuccess(this.viewModel, (FeedPostRespDao) obj);
                 return;
-            case 5:
+            case TYPE_STORE_PRODUCTS_ERROR:
                 SellApiControlViewModel.handleStoreProductsError(this.viewModel, (Throwable) obj);
                 return;
-            case 6:
+            case TYPE_EVENTS_CLASSES_SUCCESS:
                 SellApiControlViewModel.handleEventsClassesSuccess(this.viewModel, (FeedPostRespDao) obj);
                 return;
-            case 7:
+            case TYPE_EVENTS_CLASSES_ERROR:
                 SellApiControlViewModel.handleEventsClassesError(this.viewModel, (Throwable) obj);
                 return;
+            case TYPE_SERVICE_SUCCESS:
             default:
                 SellApiControlViewModel.handleServiceSuccess(this.viewModel, (FeedPostRespDao) obj);
                 return;
